Notification paging breaks when requests overlap or a refresh fails. Asking twice for the next page before the first answer arrives delivers the same page twice and then skips one. After a failed refresh, the next-page request delivers page 1 again as if it were new. Each page should reach the list once and in order, and a failed refresh should not lose the current position.

The cause is that a response is never tied to the page it was requested for. getNotifications reads pageNum when it builds the NotificationRequest, and success then does a blind pageNum += 1, whatever pageNum has become in the meantime. requestFirstPage makes this worse by setting pageNum to 1 before anything has loaded, so a refresh that fails has already thrown the position away.

Take totalPages 3 with page 1 loaded, so pageNum is 2 and maxPage is 3. Two quick calls to requestNextPage both ask for page 2. The two successes move pageNum to 3 and then to 4, the view gets page 2 twice, and page 3 is never requested because 4 <= 3 is false. For the refresh case, start with pageNum at 3: requestFirstPage sets it to 1, the request fails, and the next requestNextPage fetches page 1 and hands it to onRequestNextPagePageSuccess. I want the first sequence to end with pageNum at 3 and page 2 delivered once, and the second to ask for page 3.

I pass the page into getNotifications and let success compare it with pageNum. A response for page 1 is always accepted, because it restarts the list. Any other page is accepted only while it is still the expected one, and pageNum then becomes page + 1. requestFirstPage no longer touches pageNum, so only a successful refresh moves it back. If a refresh completes while page 3 is pending, pageNum is 2 and the late page 3 is dropped. If page 3 arrives first, it is delivered as usual, and the refresh then restarts the list from page 1. A pending page 2 that arrives after the refresh still matches, which is right because it follows page 1.

The obvious alternative is a loading flag that blocks requestNextPage. It would save the duplicate network call, which my approach still makes. However, it has to be cleared on success, on error and on disposal, and doAfterTerminate does not run when the subscription is disposed, so a flag cleared there could stay set and block paging. It would also need a separate rule for a refresh that starts during a next-page load. Comparing page numbers needs no extra state to clean up. The comparison and the update should not race, since ioToMainSingleTransformer probably delivers every result on the main thread.

A dropped response triggers no success callback, although hideLoading still runs for it. NotificationActivity creates this presenter, and it is worth checking that it does not wait for one callback per requestNextPage call. Tests should pin down the double next-page call, a refresh that finishes before a pending page 3, and a failed refresh followed by requestNextPage. Each should check both the pages requested and the callbacks the view receives.

@@ -24,9 +24,13 @@
     private var maxPage = 0
     private val repository by lazy { AppRepository() }
 
-    private fun getNotifications(onSuccess: (NotificationResponse) -> Unit) {
+    /**
+     * Loads the given page. The page is fixed when the request starts, because pageNum may have
+     * moved by the time the response arrives.
+     */
+    private fun getNotifications(page: Int, onSuccess: (NotificationResponse) -> Unit) {
         val getNotificationTask =
-                repository.fetchNotifications(NotificationRequest(pageNum))
+                repository.fetchNotifications(NotificationRequest(page))
                         .compose(ioToMainSingleTransformer())
                         .doOnSubscribe {
                             // Loading is shown when the request is subscribed and hidden after it
@@ -43,7 +47,13 @@
                             }
 
                             override fun success(notificationResponse: NotificationResponse) {
-                                pageNum += 1
+                                // Page 1 always restarts the list. Any other page is only valid
+                                // while it is still the expected one; otherwise it was already
+                                // delivered, or a refresh has restarted the list since.
+                                if (page != 1 && page != pageNum) {
+                                    return
+                                }
+                                pageNum = page + 1
                                 notificationResponse.messages?.let {
                                     // If messages is null, maxPage keeps its last value.
                                     maxPage = it.totalPages
@@ -55,9 +65,9 @@
     }
 
     override fun requestFirstPage() {
-        // Only pageNum is reset here; maxPage keeps its value until the next response replaces it.
-        pageNum = 1
-        getNotifications {
+        // pageNum and maxPage keep their values until the response arrives, so a failed refresh
+        // does not lose the position in the list that is already loaded.
+        getNotifications(1) {
             view?.onRequestFirstPageSuccess(it)
         }
     }
@@ -65,8 +75,9 @@
     override fun requestNextPage() {
         // Example with totalPages 3: after page 1 loads, pageNum is 2, and pages 2 and 3 pass this
         // check. After page 3, pageNum is 4, so no further request is made.
+        // Repeated calls before a response ask for the same page, which is delivered only once.
         if (pageNum <= maxPage) {
-            getNotifications {
+            getNotifications(pageNum) {
                 view?.onRequestNextPagePageSuccess(it)
             }
         }
